Every entry in the guide item switch repeats the same six-line "skip when nothing changed" test, 29 times. The prices entry (index 21) even writes the test inverted and nests its whole layout inside it. Three body-paragraph entries also rebuild the same style, colour and padding each time. The branches are hard to compare, and adding an entry means copying the boilerplate correctly. The recomposition skip should be decided once for all indices, and the shared paragraph look should live in one place. Nothing drawn, no argument, and no early-return behaviour should change for any index.

Today `f` casts its arguments, checks the scope for null, reads `X.m_2.a` into `fillModifier`, and then switches on `index`. Every case starts with the same nested test. It checks whether `(intValue & 17) == 16` and then whether `composer.x()` is true, and if both hold it calls `composer.N()` and returns `Unit.INSTANCE`. Only after that does it draw. Cases 0 to 20, 22 to 27 and the default branch all carry this block word for word. That is 28 copies of six lines whose only job is to decide whether anything is drawn at all.

The test does not depend on the index. It reads only `intValue` and the composer, and in every branch it runs before any call that emits content. So the decision is the same whichever branch is chosen. Repeating it per branch only hides that fact and invites a slip when someone adds a case and forgets the block or copies it with a different mask.

Case 21 makes the drift concrete. It writes the condition inverted, as `(intValue & 17) != 16 || !composer.x()`, puts its whole row layout inside that `if`, and puts the early return in an `else`. A long comment explains that this is equivalent. By De Morgan the two forms agree, and `composer.x()` is still reached only when the masked value equals 16. The extra nesting and explanation exist only because the shared test lives inside each case.

I plan to move the test in front of the switch as a single `if ((intValue & 17) == 16 && composer.x())` that calls `composer.N()` and returns `Unit.INSTANCE`. The `&&` short-circuits, so `composer.x()` is called exactly when the nested form called it, and `composer.N()` likewise. I keep the new test after the `fillModifier` assignment, so the order of the null check, the modifier read and the skip test stays as it is. Every case then begins directly with its content. Case 21 loses its inverted `if`/`else`, its body moves out one level, and it ends in `composer.p(true)` followed by `break` like the others.

I also considered keeping the per-case test and extracting it into a small boolean helper that each case calls. That would shrink each copy to a few lines but still leave 29 call sites. It would also still let a new case forget it, and case 21's structure would remain odd. Since the check is truly index-independent, one test before the switch is the honest shape.

The second repetition is the body paragraph. Cases 1, 2 and 5 each read `TextStyles.body`, then `GuideContent.colors(composer).subtleText`, then build `b_2.g(fillModifier, 20, 6)`, and pass all three to `BodyText.Text` with the same trailing arguments `3126, 1008`. Only the string differs. The existing comment in case 1 already says as much. I plan a private static `bodyParagraph(String, L.o_2, X.m_2)` that performs the same three reads in the same order and makes the same `BodyText.Text` call. Those three cases then pass only their text.

Keeping the read order matters. `GuideContent.colors(composer)` takes the composer and may touch composition state, so the helper reads the style first, the colours second and the padding third, as the inline code does. The helper is a plain Java method, not a new composable group, so the slot structure the composer sees is unchanged.

I deliberately leave the layout-node setup alone, meaning the `composer.P` key read, `composer.V()`, the `composer.O` choice between `l` and `f0`, and the `L.b_2.t` calls. It repeats three times, in the column and rows of case 7 and the prices row of case 21. But the policies there have different types, `t.s_2` for the column and `t.M_2` for the rows. Folding them into one helper would mean guessing how `L.b_2.t` is typed for that argument. The comments in case 7 already tie the three copies together, so this refactor stays on ground I can verify.

Some comments must follow the code. The long explanation of the mask in case 0 becomes the comment on the single test before the switch. The line above the switch that said each case skips its own content is replaced. Case 1's note about the shared paragraph style now points at the helper. Case 21's explanation of the inverted test goes away. Its closing comment said the `else` branch ran only on the early-return path, and it now simply says the call closes the row setup. The default-branch comment, the case 2 note about "3 steps", and the comments inside case 7 remain true as written.

Edge cases follow from the mask. Take `changed` = 16 with `composer.x()` true. Today, for index 3, the test inside case 3 calls `composer.N()` and returns. With the hoisted test, the same two calls happen before the switch, and the same value comes back. Take `changed` = 16 with `composer.x()` false, for index 21. Today the inverted condition is true because `!composer.x()` holds, so the prices row is drawn. With the new code the hoisted test fails and case 21 draws the same row. For `changed` = 17 or 0 the masked value is 17 or 0, `composer.x()` is never called, and every index draws, both today and afterwards.

An index outside 0 to 28 still reaches the default branch and draws the trusted-uses footnote. The only difference is that the skip test now runs before the switch rather than inside default, with the same outcome. The cast, null-check and `intValue` failures described in the Javadoc happen before the new test, so they are unchanged. The shared instances, their indices and the constructor stay as they are, so every `ContentSlot` built from these instances gets the same content.

A test should pin the skip behaviour across all indices. With a fake composer where `x()` returns true and `changed` = 16, each of the 29 instances should call `N()` exactly once and emit nothing. With `x()` false or `changed` = 0, each should emit its content. It should assert specifically that index 21 behaves like the rest. For the paragraphs, cases 1, 2 and 5 should still produce a `BodyText.Text` call with the body style, the subtle colour and 20 by 6 padding, each with its own string.

In the end the switch reads as a plain table from index to content. Each case is one or two calls plus `break`, except the two inline layouts. Adding an entry then means adding a case with its content and nothing else, because the recomposition skip no longer has to be copied into it.

@@ -111,97 +111,44 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Every modifier chain built in the branches below starts from this one value.
         X.m_2 fillModifier = X.m_2.a;
-        // Each case skips its content when nothing changed and the composer allows skipping.
+        // One skip test covers every index. The mask 17 keeps bits 1 and 16, and only bit 16 set
+        // with bit 1 clear leads to the composer.x() check: changed = 16 gives 16 and may return
+        // early, while changed = 17 gives 17 and changed = 0 gives 0, and both always draw. It
+        // runs before the switch, so no branch emits anything on the early-return path.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // The mask 17 keeps bits 1 and 16, and only bit 16 set with bit 1 clear leads to
-                // the early return check: changed = 16 gives 16 and may return early, while
-                // changed = 17 gives 17 and changed = 0 gives 0, and both always draw.
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Shares its icon and subtitle with case 14; only the title differs.
                 GuideContent.StatusMessage(a.a_2.G(), "Loading apps…", "This takes a few seconds.", null, null, composer, 432, 24);
                 break;
             case 1:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Body paragraphs in cases 1, 2 and 5 use the same style, subtle text color and
-                // padding values 20 and 6, differing only in their text.
-                H0.M_2 backgroundStyle = TextStyles.body;
-                long backgroundColor = GuideContent.colors(composer).subtleText;
-                X.p_2 backgroundPadding = b_2.g(fillModifier, 20, 6);
-                BodyText.Text("Some phones close apps in the background to save battery. That can stop camera & mic alerts and Smart bedtime. Two quick changes fix it.", backgroundPadding, backgroundColor, backgroundStyle, null, 0, 0, false, false, composer, 3126, 1008);
+                // Body paragraphs in cases 1, 2 and 5 go through bodyParagraph, which fixes the
+                // style, subtle text color and padding values 20 and 6, so only their text differs.
+                bodyParagraph("Some phones close apps in the background to save battery. That can stop camera & mic alerts and Smart bedtime. Two quick changes fix it.", composer, fillModifier);
                 break;
             case 2:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                H0.M_2 restrictedStyle = TextStyles.body;
-                long restrictedColor = GuideContent.colors(composer).subtleText;
-                X.p_2 restrictedPadding = b_2.g(fillModifier, 20, 6);
                 // The "3 steps" here are the step cards numbered 1, 2 and 3 in cases 4, 20 and 12;
                 // keep this text in step with those cards if their count changes.
-                BodyText.Text("Android blocks some settings for apps installed from outside a store, so the Usage access switch may be greyed out. You can allow it in 3 steps.", restrictedPadding, restrictedColor, restrictedStyle, null, 0, 0, false, false, composer, 3126, 1008);
+                bodyParagraph("Android blocks some settings for apps installed from outside a store, so the Usage access switch may be greyed out. You can allow it in 3 steps.", composer, fillModifier);
                 break;
             case 3:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Always free", composer, 6);
                 break;
             case 4:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The leading 1, with 2 in case 20 and 3 in case 12, numbers the three steps; the
                 // indices of these instances do not follow step order.
                 StepCard.Step(1, 3510, composer, GuideIcons.openAppInfo, "Open App info", "Tap the button below. It opens Privacy Shield's App info page.");
                 break;
             case 5:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                H0.M_2 lockdownStyle = TextStyles.body;
-                long lockdownColor = GuideContent.colors(composer).subtleText;
-                X.p_2 lockdownPadding = b_2.g(fillModifier, 20, 6);
-                BodyText.Text("These apps keep their internet during Lockdown. We suggest messaging, phone and SMS apps so people can still reach you.", lockdownPadding, lockdownColor, lockdownStyle, null, 0, 0, false, false, composer, 3126, 1008);
+                bodyParagraph("These apps keep their internet during Lockdown. We suggest messaging, phone and SMS apps so people can still reach you.", composer, fillModifier);
                 break;
             case 6:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.Footnote("Phone calls and SMS use the mobile network, not the internet, so they always work.", composer, 6);
                 break;
             case 7:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 7 first emits a t.c_2.a element with value 16, then builds a column inline
                 // that holds one row per entry of ScreenComposables.features.
                 t.c_2.a(composer, b_2.c(fillModifier, 16));
@@ -288,237 +235,120 @@
                 composer.p(true);
                 break;
             case 8:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.HeaderIllustration(null, GuideIcons.illustration, composer, 48, 1);
                 break;
             case 9:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Step 1 · Android battery setting", composer, 6);
                 break;
             case 10:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The grade thresholds are literal text; this branch computes no grade or score.
                 GuideContent.Footnote("A under 10 points · B under 25 · C under 45 · D under 70 · F 70 or more (or a known spy app). Access that's normal for this kind of app counts a quarter.", composer, 6);
                 break;
             case 11:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Uses v2.a_2.t() as its icon rather than the a.a_2.G() icon of the loading
                 // messages in cases 0 and 14.
                 GuideContent.StatusMessage(v2.a_2.t(), "Everything is running", "The watcher, blocker and permissions all look good.", null, null, composer, 432, 24);
                 break;
             case 12:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 StepCard.Step(3, 3510, composer, GuideIcons.comeBack, "Come back and switch it on", "Now Usage access works: find Privacy Shield in the list and turn it on.");
                 break;
             case 13:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Appearance", composer, 6);
                 break;
             case 14:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.StatusMessage(a.a_2.G(), "Checking your phone…", "This takes a few seconds.", null, null, composer, 432, 24);
                 break;
             case 15:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Alerts for this app", composer, 6);
                 break;
             case 16:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("What Lockdown does", composer, 6);
                 break;
             case 17:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Smart bedtime", composer, 6);
                 break;
             case 18:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Choose what to share", composer, 6);
                 break;
             case 19:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Permission history", composer, 6);
                 break;
             case 20:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 StepCard.Step(2, 3510, composer, GuideIcons.tapMenu, "Tap ⋮ at the top right", "Choose \"Allow restricted settings\" and confirm with your PIN or fingerprint.");
                 break;
             case 21:
-                // Case 21 writes the skip test inverted: it draws when the masked bits differ from
-                // 16 or composer.x() is false, and otherwise takes the else branch with the same
-                // early return as the other cases.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // As in case 7, a t.c_2.a element, here with value 20, comes before a row
-                    // built inline with the same setup sequence and key check.
-                    t.c_2.a(composer, b_2.c(fillModifier, 20));
-                    // Centered row: loading icon followed by the status text.
-                    X.p_2 pricesWidth = b_2.b(fillModifier, 1.0f);
-                    t.M_2 pricesPolicy = t.L_2.a(t.j_2.c, X.c_2.n, composer, 54);
-                    int pricesKey = composer.P;
-                    L.l0_2 pricesLocals = composer.m();
-                    X.p_2 pricesModifier = X.a_2.c(composer, pricesWidth);
-                    w0.i_2.c.getClass();
-                    w0.y_2 pricesFactory = w0.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(pricesFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.t(composer, w0.h_2.e, pricesPolicy);
-                    L.b_2.t(composer, w0.h_2.d, pricesLocals);
-                    w0.g_2 pricesKeySetter = w0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(pricesKey))) {
-                        A.d0_2.w(pricesKey, composer, pricesKey, pricesKeySetter);
-                    }
-                    L.b_2.t(composer, w0.h_2.c, pricesModifier);
-                    k0.f_2 pricesIcon = a.a_2.G();
-                    I.j_2.a(432, 0, GuideContent.colors(composer).subtleText, composer, b_2.m(fillModifier, 18), null, pricesIcon);
-                    t.c_2.a(composer, b_2.q(fillModifier, 8));
-                    H0.M_2 pricesStyle = TextStyles.body;
-                    // Passes null for the modifier, where the other BodyText calls pass padding or
-                    // a weight.
-                    BodyText.Text("Getting prices from Google Play…", null, GuideContent.colors(composer).subtleText, pricesStyle, null, 0, 0, false, false, composer, 3078, 1010);
-                    // Follows the row setup opened above; break then leaves the switch, so the
-                    // else branch runs only on the early-return path.
-                    composer.p(true);
-                    break;
+                // As in case 7, a t.c_2.a element, here with value 20, comes before a row built
+                // inline with the same setup sequence and key check.
+                t.c_2.a(composer, b_2.c(fillModifier, 20));
+                // Centered row: loading icon followed by the status text.
+                X.p_2 pricesWidth = b_2.b(fillModifier, 1.0f);
+                t.M_2 pricesPolicy = t.L_2.a(t.j_2.c, X.c_2.n, composer, 54);
+                int pricesKey = composer.P;
+                L.l0_2 pricesLocals = composer.m();
+                X.p_2 pricesModifier = X.a_2.c(composer, pricesWidth);
+                w0.i_2.c.getClass();
+                w0.y_2 pricesFactory = w0.h_2.b;
+                composer.V();
+                if (composer.O) {
+                    composer.l(pricesFactory);
                 } else {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
+                    composer.f0();
+                }
+                L.b_2.t(composer, w0.h_2.e, pricesPolicy);
+                L.b_2.t(composer, w0.h_2.d, pricesLocals);
+                w0.g_2 pricesKeySetter = w0.h_2.f;
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(pricesKey))) {
+                    A.d0_2.w(pricesKey, composer, pricesKey, pricesKeySetter);
+                }
+                L.b_2.t(composer, w0.h_2.c, pricesModifier);
+                k0.f_2 pricesIcon = a.a_2.G();
+                I.j_2.a(432, 0, GuideContent.colors(composer).subtleText, composer, b_2.m(fillModifier, 18), null, pricesIcon);
+                t.c_2.a(composer, b_2.q(fillModifier, 8));
+                H0.M_2 pricesStyle = TextStyles.body;
+                // Passes null for the modifier, where the other BodyText calls pass padding or a
+                // weight.
+                BodyText.Text("Getting prices from Google Play…", null, GuideContent.colors(composer).subtleText, pricesStyle, null, 0, 0, false, false, composer, 3078, 1010);
+                // Closes the row setup opened above.
+                composer.p(true);
+                break;
             case 22:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Detail level", composer, 6);
                 break;
             case 23:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Needs your attention", composer, 6);
                 break;
             case 24:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Helpful guides", composer, 6);
                 break;
             case 25:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The 14-day window is stated in text only; this branch reads no timeline or usage
                 // data.
                 GuideContent.Footnote("Camera and mic counts come from the live watcher's timeline (last 14 days). Background data comes from Android's own counters and needs Usage access.", composer, 0);
                 break;
             case 26:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.SectionTitle("Why this grade?", composer, 6);
                 break;
             case 27:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.Footnote("Only the lines you pick go on the image. No package names, dates or account details are added.", composer, 6);
                 break;
             // Reached by index 28 (trustedNoteItem) and by any index without its own case.
             default:
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
                 GuideContent.Footnote("Trusted uses are still saved in your timeline, so you can always check them.", composer, 6);
                 break;
         }
-        // Reached after every branch that draws; the early returns give the same Unit.INSTANCE.
+        // Reached after every branch that draws; the early return gives the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body paragraph in the shared guide style: TextStyles.body, the subtle text color
+     * and padding values 20 and 6 around fillModifier. Cases 1, 2 and 5 of f use it, and it reads
+     * the style, color and padding in that order before calling BodyText.Text.
+     */
+    private static void bodyParagraph(String text, L.o_2 composer, X.m_2 fillModifier) {
+        H0.M_2 style = TextStyles.body;
+        long color = GuideContent.colors(composer).subtleText;
+        X.p_2 padding = b_2.g(fillModifier, 20, 6);
+        BodyText.Text(text, padding, color, style, null, 0, 0, false, false, composer, 3126, 1008);
+    }
 }
